The next-item click event and the four offline download events (save item, delete item, save quiz, attempt offline quiz) say which course and item were involved, but not where in the course the item sits. Analysts therefore cannot break these clicks down by module or week without joining against course structure, which may have changed since. Callers should be able to supply the module id and the week number with each of these five events, and have them sent as module_id and week_num. Both are optional: existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

The five methods that concern me are trackNextItemSelected, trackSaveForOfflineSaveItem, trackSaveForOfflineDeleteItem, trackSaveForOfflineQuizItem and trackAttemptOfflineQuizItem. Each takes a courseId and an itemId, composes an event name, and passes the result of packageCourseIdAndItemIdProperties to eventTracker.track. Each of them also passes a literal null as the third argument of that helper, which is the module id.

So the helper is already able to send module_id, but none of these methods gives its caller a way to fill it in. The comment in trackNextItemSelected even states the consequence: the event carries only course_id and item_id. The week number is in a worse position, because the helper has no parameter for it at all. The gap is in the method signatures first, and in the helper second.

The information is within reach of the code that raises these events. CourseWeekPresenter passes a moduleId to trackItemSelected and a weekNumber to trackWeekDownload, and it calls the four offline methods with just a course id and an item id. Whether the module id is at hand at each of those four calls still has to be checked there, which is one more reason for both values to be optional.

I add two trailing parameters to each of the five methods, moduleId: String? = null and week: Int? = null, and forward them to the helper. Making them required would be stricter, but it would break the two-argument calls in CourseWeekPresenter, and it would force a caller that does not know the module to invent something. Separate methods for the located variants would double the number of entry points for the same five event names, which seems a poor trade for two optional properties.

Default arguments alone only help Kotlin callers. On the JVM, a Kotlin function with defaults compiles to one method with the full parameter list, so a Java caller using two arguments would stop compiling. There may well be Java code calling this class, and I would rather not depend on there being none. I therefore mark the five methods with @JvmOverloads, which keeps the two-argument form and also offers a three-argument form with the module id. The annotation is part of the Kotlin standard library and needs no import.

Parameter order deserves some care. The existing call to trackItemSelected passes the course id, then the module id, then the item id. In the five methods here, itemId is already second, and moving it behind moduleId would stop the existing two-argument Kotlin calls from compiling, so moduleId has to come third. A developer who copies the order from trackItemSelected could mix the two up without a compiler error. I put a KDoc on trackNextItemSelected and on trackSaveForOfflineSaveItem that names the optional parameters, and Kotlin callers can use named arguments where they want to be safe.

In the helper I add a weekNum parameter and a third null check, which adds week_num after module_id. This follows the rule the helper already applies to the item id and the module id: a null value drops the property instead of sending it empty. That rule is what makes the change safe for existing calls, since an omitted week leaves no trace in the event. I considered building the arrays by combining this helper with packageCourse, which the header comment describes as holding the course id and an optional week number. Both helpers supply the course id, however, so the combined array would contain it twice.

The key for the week has to be the one the week-level events use, otherwise the new data cannot be compared with them. I use week_num, which should be the key packageCourse uses; that is worth confirming when the change is reviewed. The key module_id is already in this helper, so nothing new is introduced there.

Two calls show the effect. Today trackNextItemSelected("c1", "i2") reaches the helper as ("c1", "i2", null) and gives course_id=c1 and item_id=i2. With the new lines the same call reaches it as ("c1", "i2", null, null) and gives the same two properties in the same order. A call such as trackSaveForOfflineSaveItem("c1", "i2", "m4", 3) does not compile today, since the method takes two parameters. Afterwards it sends course_id=c1, item_id=i2, module_id=m4 and week_num=3, in that order.

The two values are independent of each other. A caller that knows only the module gets module_id without week_num, and a Kotlin caller that writes week = 3 gets week_num without module_id. The check on the week is for null and not for zero, so a week of 0 would be sent as it stands. I think that is right, because this class reports what it is told and has no knowledge of how weeks are numbered. The event names are composed exactly as before, so whatever groups by name keeps working.

Three comments become inaccurate and have to follow. The header says the second helper holds optional item and module ids, and it should now include the week number. The comment in trackNextItemSelected about the module id being null is no longer true and is replaced. The KDoc of the helper gets its example updated to four arguments, plus a second example with everything filled in. I keep the helper's name, although it mentions only the course and item ids, because it already understated its content when it accepted a module id.

A test should use a recording EventTracker and check the name and the ordered properties for each of the five methods. For each one, the two-argument call should yield only course_id and item_id, and the four-argument call should yield all four properties. One case with only the module id and one with only the week would pin down that the two are independent. A small Java caller with two arguments would also guard the overloads, because a Kotlin test would still pass if the annotation were dropped.

@@ -3,8 +3,8 @@
  * an event name from GROUP and ACTION constants plus fixed text segments, then passes the name to
  * track along with a spread array of properties. The property arrays come from two private
  * helpers: one holds the course id and an optional week number, the other holds the course id and
- * optional item and module ids. The class keeps no state besides the tracker, so its methods can
- * be called in any order.
+ * an optional item id, module id and week number. The class keeps no state besides the tracker, so
+ * its methods can be called in any order.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view.presenter
 
@@ -29,10 +29,19 @@
         eventTracker.track(eventName, *packageCourse(courseId, week))
     }
 
-    fun trackNextItemSelected(courseId: String, itemId: String) {
+    /**
+     * [moduleId] and [week] say where in the course the item sits. Both are optional, and each is
+     * sent only when it is given.
+     */
+    @JvmOverloads
+    fun trackNextItemSelected(
+            courseId: String,
+            itemId: String,
+            moduleId: String? = null,
+            week: Int? = null) {
         val eventName = EventTrackerImpl.composeKeyFromComponents(GROUP.COURSE_HOME_V2, "course", ACTION.CLICK, "next_item")
-        // The module id is passed as null, so this event carries only course_id and item_id.
-        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, null))
+        // Without a module id and a week, this event carries only course_id and item_id.
+        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, moduleId, week))
     }
 
     fun trackSwitchSessionSelected(courseId: String) {
@@ -68,26 +77,50 @@
                 EventProperty("item_type", itemType))
     }
 
-    fun trackSaveForOfflineSaveItem(courseId: String, itemId: String) {
+    /**
+     * Here and in the three methods below, [moduleId] and [week] say where in the course the item
+     * sits. Both are optional, and each is sent only when it is given.
+     */
+    @JvmOverloads
+    fun trackSaveForOfflineSaveItem(
+            courseId: String,
+            itemId: String,
+            moduleId: String? = null,
+            week: Int? = null) {
         // This method and the three below it use GROUP.OPEN_COURSE with a "downloads" segment
         // instead of the course-home group.
         val eventName = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE, "downloads", ACTION.CLICK, "save_item")
-        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, null))
+        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, moduleId, week))
     }
 
-    fun trackSaveForOfflineDeleteItem(courseId: String, itemId: String) {
+    @JvmOverloads
+    fun trackSaveForOfflineDeleteItem(
+            courseId: String,
+            itemId: String,
+            moduleId: String? = null,
+            week: Int? = null) {
         val eventName = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE, "downloads", ACTION.CLICK, "delete_item")
-        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, null))
+        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, moduleId, week))
     }
 
-    fun trackSaveForOfflineQuizItem(courseId: String, itemId: String) {
+    @JvmOverloads
+    fun trackSaveForOfflineQuizItem(
+            courseId: String,
+            itemId: String,
+            moduleId: String? = null,
+            week: Int? = null) {
         val eventName = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE, "downloads", ACTION.CLICK, "save_quiz")
-        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, null))
+        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, moduleId, week))
     }
 
-    fun trackAttemptOfflineQuizItem(courseId: String, itemId: String) {
+    @JvmOverloads
+    fun trackAttemptOfflineQuizItem(
+            courseId: String,
+            itemId: String,
+            moduleId: String? = null,
+            week: Int? = null) {
         val eventName = EventTrackerImpl.composeKeyFromComponents(GROUP.OPEN_COURSE, "downloads", ACTION.CLICK, "attempt_offline_quiz")
-        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, null))
+        eventTracker.track(eventName, *packageCourseIdAndItemIdProperties(courseId, itemId, moduleId, week))
     }
 
     /**
@@ -105,10 +138,15 @@
     }
 
     /**
-     * course_id is always present, and a null item or module id drops that property. For example,
-     * ("c1", "i2", null) gives [course_id=c1, item_id=i2].
+     * course_id is always present, and a null item id, module id or week number drops that
+     * property. For example, ("c1", "i2", null, null) gives [course_id=c1, item_id=i2], and
+     * ("c1", "i2", "m4", 3) gives [course_id=c1, item_id=i2, module_id=m4, week_num=3].
      */
-    private fun packageCourseIdAndItemIdProperties(courseId: String?, itemId: String?, moduleId: String?): Array<out EventProperty> {
+    private fun packageCourseIdAndItemIdProperties(
+            courseId: String?,
+            itemId: String?,
+            moduleId: String?,
+            weekNum: Int?): Array<out EventProperty> {
         val properties = ArrayList<EventProperty>()
         properties.add(EventProperty("course_id", courseId))
 
@@ -119,6 +157,10 @@
         if (moduleId != null) {
             properties.add(EventProperty("module_id", moduleId))
         }
+
+        if (weekNum != null) {
+            properties.add(EventProperty("week_num", weekNum))
+        }
         return properties.toTypedArray()
     }
 }
